On the auto-play settings screen, the key of each list is written out twice: once where a row opens its options and again where the row's label is loaded on resume. Only a comment asks that the two stay identical. If they drift, the label quietly shows the default instead of the saved choice. Rework the screen so that each row's key is stated once and drives both the opening and the label, and so that a further list can be offered without repeating the click and reload code. Keys, labels, click tracking and defaults must stay as they are.

The screen has two rows, and what belongs to one row is spread over two lifecycle methods. In onCreate each row gets its own click listener, which passes a string literal to AppRouter.openAutoPlaySettings. In onResume the same literal appears again as the key for CacheManager2.getInt, and the result goes into that row's label. So "user_info_list_like" and "home_list" each stand twice in code, far apart, and nothing but a comment ties the pairs together.

The comment itself admits the weakness: the two strings must stay identical or the label shows a default. That failure is silent. getInt is called with 0 as its fallback, so a mistyped or half-renamed key raises nothing and simply reads as 0. The user would pick an option, come back, and see the text for 0, as if the choice had not been saved.

The second awkwardness is the copied listener. Both lambdas do the same three things in the same order: ClickTracker.onClick, the router call, then SensorsDataAutoTrackHelper.trackViewOnClick. Only the key differs. A third list would mean a third copy of that block and a third reload line, and forgetting the reload line would leave a label that never follows the saved value.

The smallest remedy is a pair of string constants. That stops typos, but it leaves the pairing of key, clickable view and label to be repeated by hand in both methods, so one could still load the home list's key into the other list's label. What I want to remove is the repeated pairing, not just the repeated spelling. I therefore describe a row by one small object that holds its key and its result label, and that wires the click when it is built. onCreate creates one per list, and onResume asks each to show its current choice.

I make that object an inner class of the activity and not a static one, because the router call needs the activity as its first argument; inside the class that becomes PlaySettingActivity.this, the same object the lambdas pass today. The label parameter is a TextView, which is probably what the generated binding declares for both result fields, since setText is already called on them. If the layout used some other widget there, the compiler would say so at once, so this is cheap to check.

Take a stored value of 2 under "home_list" and nothing under "user_info_list_like". At present onResume sets the home label to getNetworkSettingText(2) and the other to getNetworkSettingText(0). With the rows in place the loop makes the same two calls, in the same order, because the user info row is added first. Now suppose someone renames the home key only in the click listener. Today the options would open under the new name while the label went on reading the old one, and so would miss every later choice. With one literal per row, the rename reaches both uses together.

Lifecycle order matters a little. The rows have to be built after the binding is inflated, so they go where the listeners are set now, after ui.bindView(true). onResume follows onCreate on the same instance, so the list is filled by the time it is walked. A recreated activity is a new instance with a new, empty list, so rows cannot pile up or point at old views. The list itself can be a final field, initialised empty next to the binding.

What must not move is everything outside this screen's own wiring. The key strings are where saved choices live, so they stay character for character, and the fallback stays 0. The order of the two tracking calls around the router call stays too, since click reporting may depend on it. The activity is started elsewhere with a plain Intent naming its class, and the class name and its implicit constructor are untouched, so that start keeps working. The warning about matching strings no longer describes a hazard once the key is held once, so a description of the row takes its place, while the remark about a missing entry reading as 0 moves along with the read.

A test should pin the link between opening and reading. For each row, click it and capture the key handed to the router, store a non-zero value under that very key, resume, and expect that row's label to show the text for that value while the other label stays unchanged. A second case with an empty cache should expect the text for 0 in both labels.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clicktrack.ClickTracker;
 import com.ns.module.common.base.BaseMagicActivity;
@@ -24,6 +28,8 @@
 public class PlaySettingActivity extends BaseMagicActivity {
 
     private ActivityPlaySettingBinding binding;
+    // Filled once in onCreate, in the order the rows are refreshed.
+    private final List<SettingRow> rows = new ArrayList<>();
 
     @Override
     protected boolean shouldUseDarkTheme() {
@@ -49,18 +55,8 @@
         binding = ActivityPlaySettingBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         ui.bindView(true);
-        binding.userInfoListSetting.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            // This string is also the cache key read in onResume; the two must stay identical or
-            // the label will show a default.
-            AppRouter.openAutoPlaySettings(this, "user_info_list_like");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.homeListSetting.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            AppRouter.openAutoPlaySettings(this, "home_list");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        rows.add(new SettingRow("user_info_list_like", binding.userInfoListSetting, binding.userInfoSettingResult));
+        rows.add(new SettingRow("home_list", binding.homeListSetting, binding.homeListSettingResult));
     }
 
     @Override
@@ -72,8 +68,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing entry reads as 0, the same default the option screen uses when it loads.
-        binding.userInfoSettingResult.setText(PlaybackCache.getNetworkSettingText(CacheManager2.getInstance().getInt("user_info_list_like", 0)));
-        binding.homeListSettingResult.setText(PlaybackCache.getNetworkSettingText(CacheManager2.getInstance().getInt("home_list", 0)));
+        for (SettingRow row : rows) {
+            row.showCurrentChoice();
+        }
+    }
+
+    /**
+     * One list's auto-play setting. The key given here both opens the options and reads the saved
+     * choice back, so the label always belongs to the setting that the row opens.
+     */
+    private final class SettingRow {
+
+        private final String listKey;
+        private final TextView resultText;
+
+        SettingRow(String listKey, View rowView, TextView resultText) {
+            this.listKey = listKey;
+            this.resultText = resultText;
+            rowView.setOnClickListener(v -> {
+                ClickTracker.onClick(v);
+                AppRouter.openAutoPlaySettings(PlaySettingActivity.this, listKey);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        void showCurrentChoice() {
+            // A missing entry reads as 0, the same default the option screen uses when it loads.
+            int choice = CacheManager2.getInstance().getInt(listKey, 0);
+            resultText.setText(PlaybackCache.getNetworkSettingText(choice));
+        }
     }
 }
